When a request subclass declares a field that maps to the same key as one inherited from its superclass, and both hold values, the flattened map carries the superclass value. The more specific subclass value should be sent under every key they share, alternate names included.

The comment on getAllFields states the cause outright: fields come subclass first, and when two of them map to one key the superclass value is put later and wins. Both toData and toSerializedData call data.put unconditionally, so the last writer decides. That is backwards for a request hierarchy. RequestCancelAppointment, RequestHeader and PreConsultationFormRequestVo all extend BaseRequest, and a subclass that redeclares a key does so to supply its own value, only to have it silently replaced.

Take a subclass field annotated staff_id holding "9" while the inherited staff_id holds "7". Today toData stores "9", then overwrites it with "7"; with the new rule it keeps "9". The alternate loop in toSerializedData has the same problem. If a subclass has its own staffSenderId field set to "9" and the inherited staff_id is "7", the alternate name staffSenderId ends up as "7" today. Afterwards staffSenderId stays "9" and staff_id is "7".

I could reverse the list so superclass fields come first, but getAllFields is also called by ChatUser, Note and ProfileRequest, and its order should not shift under them. Reversing a copy in each method would work too, yet it hides the rule in iteration order. Keeping the first value stored for a key says it directly, and one small private helper serves all four puts. I use containsKey rather than Map.putIfAbsent because the latter needs a newer Android API level, and the minimum this app supports would still have to be checked.

The check is on the key, and null or empty values never reach these puts, so an unset subclass field still lets the inherited value through. Two side effects are worth knowing. A subclass alternate name now also beats a superclass primary name for the same key, which follows from the subclass taking precedence. If two fields of one class share a key, the first one reflected now wins instead of the last; getDeclaredFields promises no order, so nothing could safely rely on that. The getAllFields comment has to state the new precedence. A test should pin both examples, the fallback when the subclass field is empty, and an unchanged map when no keys collide.

@@ -100,9 +100,19 @@
     }
 
     /**
+     * Stores the value unless the key already has one. Fields arrive subclass first, so a
+     * subclass value is kept over a superclass value for the same key.
+     */
+    private static void putIfUnset(HashMap<String, String> data, String key, String value) {
+        if (!data.containsKey(key)) {
+            data.put(key, value);
+        }
+    }
+
+    /**
      * Walks from the given class up to Object, adding declared fields of every visibility,
      * subclass first. If a subclass and a superclass declare fields that map to the same key and
-     * both have values, the superclass value is put later and wins.
+     * both have values, toData and toSerializedData keep the subclass value.
      */
     public static List<Field> getAllFields(Class<?> clazz) {
         List<Field> fields = new ArrayList<>();
@@ -152,10 +162,10 @@
                         if (serializedName != null) {
                             Utils.log(this, "serializedName.value() : " + serializedName.value());
                             fieldName = serializedName.value();
-                            data.put(fieldName, fieldValue);
+                            putIfUnset(data, fieldName, fieldValue);
                         } else {
                             fieldName = field.getName();
-                            data.put(fieldName, fieldValue);
+                            putIfUnset(data, fieldName, fieldValue);
                         }
                     }
                 }
@@ -198,14 +208,14 @@
                             // For example, staff_id = "7" yields both "staffSenderId" -> "7" and
                             // "staff_id" -> "7".
                             for (String alternate : serializedName.alternate()) {
-                                data.put(alternate, fieldValue);
+                                putIfUnset(data, alternate, fieldValue);
                             }
                         }
 
                         // Falls back to the Java field name when the annotation is absent or its
                         // value is blank.
                         fieldName = (TextUtils.isEmpty(fieldName)) ? field.getName() : fieldName;
-                        data.put(fieldName, fieldValue);
+                        putIfUnset(data, fieldName, fieldValue);
                     }
                 }
             }
